Calling rotateTextView on the overlay has no visible effect: the label stays horizontal. A rotated label should run along the view's diagonal, centered and without the bar, so that it can mark a thumbnail like a stamp. Overlays that never ask for rotation must look as they do now.

rotateTextView only sets isRotated to true. onDraw chooses the placement from isCentered alone, so the request is recorded and then ignored. Nothing in rotateTextView asks for a redraw either, so even a draw step that honoured the flag could wait for some unrelated invalidation.

The tilt depends on the view's width and height, which may not be known when rotateTextView is called, for instance before the first layout. That rules out setting the rotation in the setter. onDraw already re-applies placement every time, so the angle belongs there, taken from the class's getAngle. A rotated label also needs the centered parameters: tilting a label at the bottom edge would push half of it outside the view and leave a horizontal bar that no longer matches it. Treating isRotated like isCentered for placement gives the middle position and skips the bar, without callers having to combine two calls.

Take a 200 by 100 view with isRotated true and isCentered false. Today the condition is false, so the label gets the uncentered placement with the bar and no tilt. With the new condition it takes centeredLayoutParams and a rotation of getAngle(). The diagonal of that view rises about 26.57 degrees, so the angle should be about 333.43, reading from bottom left to top right; I still have to confirm that getAngle returns this. With both flags false, the rotation is 0 and the same branch is taken as before.

Reuse is the case to watch. The recycler adapter calls overlay.clearState() on its overlays, and clearState resets the flags, so a label that was tilted for one row has to straighten for the next. Setting the rotation on every draw, with 0 when isRotated is false, covers that; setting it only inside the rotated case would leave the old tilt behind. A test should pin down the tilted and centered label after rotateTextView, a rotation of 0 after clearState and a further draw, and unchanged placement when only setCentered is used.

@@ -3,7 +3,8 @@
  * horizontal bar along the bottom edge or centered with no bar. The constructors run initViews,
  * which creates and adds the label and sets the bar's Paint; clearState resets flags, colors and
  * text, then runs initViews again. On each draw, onDraw picks the label placement from isCentered
- * and paints the bar behind it. The other setters act directly on the label or on the shared
+ * and isRotated, tilts the label along the diagonal if isRotated is set, and paints the bar behind
+ * it if neither flag is set. The other setters act directly on the label or on the shared
  * Paint, so a later clearState undoes them.
  */
 package com.fentazo.auctions.ui.widget;
@@ -117,8 +118,12 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Placement is re-applied on every draw, so setCentered takes effect on the next redraw.
-		if (isCentered) {
+		// Placement and rotation are re-applied on every draw, so setCentered takes effect on the
+		// next redraw and a label that is no longer rotated returns to horizontal. The angle is
+		// read here because it depends on the measured size of the view.
+		mMainTextView.setRotation(isRotated ? getAngle() : 0);
+		// A rotated label is always centered and has no bar behind it.
+		if (isCentered || isRotated) {
 			layoutParams = centeredLayoutParams;
 			layoutParams.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
 			mMainTextView.setLayoutParams(layoutParams);
@@ -138,8 +143,13 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Shows the label centered along the view's diagonal, without the bar, until clearState is
+	 * called.
+	 */
 	public void rotateTextView() {
 		isRotated = true;
+		invalidate();
 	}
 
 	private boolean isCentered;
